The upload button's focus highlight flickers while the pointer is still over the widget. Moving from the button onto the file field laid over it, or onto another part of the widget, is treated as leaving the widget. Focus is cleared and move tracking stops, and the following mouseover turns both back on. Focus and move tracking should only end when the pointer really leaves the widget.

The view sinks mouse over and out events on its panel element. It turns mouse move events on at ONMOUSEOVER and off again at ONMOUSEOUT. The ONMOUSEOUT branch always calls oneClickButtonFocus(false) and unsinkEvents(Event.ONMOUSEMOVE). The trouble is that mouseout bubbles. It fires whenever the pointer leaves any element inside the widget, not only when it leaves the widget. The button holds a form with a file input, and the panel has more than one cell. So ordinary movement inside the widget produces a mouseout, then a mouseover for the element just entered.

Take the pointer moving from the button's label onto the file input. Both lie inside the button's bounds. Today the mouseout clears focus and stops move tracking. The mouseover then calls inButtonRange, which is true, sets focus again and sinks moves again. The end state is right, but the button goes through setFocus(false) and setFocus(true) on every such crossing. That is probably a visible blur and refocus each time, and moves stop being tracked for a moment.

The event already says where the pointer is going. DOM.eventGetToElement gives the element being entered. If that element is the widget's own element or lies inside it, the pointer has not left. In that case I keep move tracking on and set focus from inButtonRange(event), because the pointer may have moved from the button into the panel's other cell. Only when the target is outside the widget do I clear focus and unsink moves, as today. I put the containment check, using DOM.isOrHasChild against getElement(), into a small private helper so the switch stays readable. I considered changing the ONMOUSEOVER branch to ignore entries coming from inside, but that is not needed. Sinking ONMOUSEMOVE again adds a bit that is already set, and its focus update is already correct.

The to-element can be null when the pointer leaves the browser window. The helper treats null as outside, so that case still clears focus and stops move tracking, as it does now. Leaving onto the document body gives a to-element outside the widget, which also counts as an exit. Moving from the button into the loading indicator's cell is an inner move. inButtonRange is false there, so focus clears but move tracking stays on, and moving back over the button restores focus through ONMOUSEMOVE. The method comment that moves are only listened to while the mouse is over the widget becomes more accurate, not less.

A test should send a mouseout whose to-element is the file input and check two things: focus stays on, and ONMOUSEMOVE is still sunk on the widget element. A second mouseout whose to-element is outside the widget, and a third with no to-element, should clear focus and unsink moves. Pointer coordinates should put the event inside the button for the first case and outside it for an inner move into the indicator cell.

@@ -120,8 +120,18 @@
                 sinkEvents(Event.ONMOUSEMOVE);
                 break;
             case Event.ONMOUSEOUT:
-                oneClickButtonFocus(false);
-                unsinkEvents(Event.ONMOUSEMOVE);
+                // Mouseout also bubbles up when the mouse only passes between elements inside the widget, for
+                // example from the button onto its file input. Only a real exit clears the focus and stops
+                // move tracking.
+                if (isInsideWidget(DOM.eventGetToElement(event)))
+                {
+                    oneClickButtonFocus(inButtonRange(event));
+                }
+                else
+                {
+                    oneClickButtonFocus(false);
+                    unsinkEvents(Event.ONMOUSEMOVE);
+                }
                 break;
             case Event.ONMOUSEMOVE:
                 if (inButtonRange(event))
@@ -141,6 +151,17 @@
     private void oneClickButtonFocus(boolean focused)
     {
         m_uploadButton.setFocus(focused);
+    }
+
+    /**
+     * Checks whether the element lies within this widget.
+     * 
+     * @param element
+     * @return true if the element is the widget's own element or one of its descendants; false for null.
+     */
+    private boolean isInsideWidget(Element element)
+    {
+        return element != null && DOM.isOrHasChild(getElement(), element);
     }
 
     private void oneClickButtonUp()
